The burn-photo test promises more than it checks. It waits for Sun's photo to reach delivery status 2, but it never asserts that the status got there. If the wait times out, the run carries on and fails later, far from the cause.

The closing "exactly one photo" check is also weak. It runs the moment the first copy shows up in Moon's store, so a duplicate that lands a little later is never seen.

The test should fail clearly when the photo is never acknowledged, and it should catch duplicates on both the sender's and the receiver's side.

The test sends a burn photo from the camera preview and then polls in three loops. The first waits up to 10 s for Sun's store to hold a photo message, then asserts the list is not empty. The second waits up to 15 s while `sent.get(0).getDeliveryStatus() < 2`, re-reading the list each round. When it ends, nothing is asserted: a photo stuck at status 1 simply falls through to the friendship and login steps. The third loop waits up to 20 s while `received` is null or empty, and then `assertEquals(1, received.size())` runs.

The first gap is the status. The file's own header says the message must reach delivery status 2, yet only the loop condition mentions it. If the upload or the ack stalls, the test goes on and probably fails at Moon's side with a size of 0. That points at delivery to the friend rather than at the send. I want an explicit `assertTrue` right after the status loop that reports the status it saw. I use `>= 2` rather than equality because the loop treats anything from 2 up as done, and a later status such as read must not break the test.

The second gap is duplicates, and the closing comment claims more than the code does. The receiving loop exits on the first poll where the list is non-empty, so the count is taken at the instant the first copy appears. Suppose the server redelivers after Moon reconnects and a second copy is stored 300 ms later. Today the loop sees a size of 1, exits, and the assertion passes. I want the store read again only after a quiet window in which the main looper keeps running, so late work posted there can store the extra copy. With a 2 s window, the same scenario gives a size of 2 and the test fails as its comment says it should. Sun's side deserves the same treatment: the send path writes the message and then updates its status, and a duplicate row there would also go unnoticed today.

I could lengthen the existing loops or change their exit conditions, but that would blur their job of waiting for the first arrival. It would also make a failure ambiguous between "never arrived" and "arrived twice". I keep the loops as they are and add a small private helper. It idles the main looper for a given time, sleeping 50 ms between rounds like the first and third loops, and then returns `getChatPhotoMessages` for the pair. The helper takes the two `User` objects and calls `getUid()` itself, so it passes uids exactly as the existing calls do and needs no assumption about their type.

Before the receiver's quiet window I add `assertFalse(received.isEmpty())`. That way "nothing arrived in 20 s" fails with its own message instead of becoming an `assertEquals(1, 0)` after another 2 s of waiting. `received` cannot be null at that point, because the loop body runs at least once and assigns it.

On the sender's side, I settle for 1 s after the status assertion and assert that Sun's store holds exactly one photo. This happens before the reverse friendship, `core.destroy()` and Moon's login, so the order the pong-timeout comment depends on stays the same. Destroying Sun's service still comes after every read of Sun's store.

The only new call outside the file is `assertTrue`, which needs a static import next to the other assertions. Everything else is already used in the file in the same way: `ShadowLooper.idleMainLooper()`, `Thread.sleep`, and the DAO lookup through `app.getCoreClient().getMessageDao()`.

The test now pins down three things. The photo is acknowledged with a status of at least 2. Sun's store keeps a single photo message through its status updates. Moon ends up with exactly one photo even after waiting past the first arrival. The run takes about 3 s longer in the passing case, which is small next to the existing 10, 15 and 20 s limits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +91,14 @@
 			ShadowLooper.idleMainLooper();
 			sent = app.getCoreClient().getMessageDao().getChatPhotoMessages(sun.getUid(), moon.getUid());
 		}
+		// The status is asserted rather than only awaited, so a send that stalls below 2 fails here
+		// instead of surfacing later as a missing photo on Moon's side.
+		assertTrue("photo not acknowledged, delivery status " + sent.get(0).getDeliveryStatus(),
+				sent.get(0).getDeliveryStatus() >= 2);
+		// Status updates must not store the photo a second time on Sun's side; the store is read
+		// again after a quiet window so a late duplicate is counted too.
+		sent = settle(app, sun, moon, 1000);
+		assertEquals(1, sent.size());
 		// The reverse friendship is added before Moon's session starts.
 		Users.befriend(app, moon, sun);
 		// the friend's own service: the sender's forced disconnect only ends on the pong-timeout alarm
@@ -103,7 +112,23 @@
 			ShadowLooper.idleMainLooper();
 			received = app.getCoreClient().getMessageDao().getChatPhotoMessages(moon.getUid(), sun.getUid());
 		}
-		// Exactly one photo must arrive, so a duplicate delivery fails the test.
+		assertFalse(received.isEmpty());
+		// Exactly one photo must arrive, so a duplicate delivery fails the test. The loop above stops
+		// at the first copy, so the store is read again after a quiet window in which a redelivered
+		// copy would have been stored as well.
+		received = settle(app, moon, sun, 2000);
 		assertEquals(1, received.size());
 	}
+
+	/**
+	 * Keeps idling the main looper for the given time and then returns the photo messages stored
+	 * for the owner's chat with the peer, so copies that arrive after the first one are counted.
+	 */
+	private static List<AbstractMessage> settle(WeMeetApplication app, User owner, User peer, long millis)
+			throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+		}
+		return app.getCoreClient().getMessageDao().getChatPhotoMessages(owner.getUid(), peer.getUid());
+	}
 }
